The print-size list chooses matte or glossy prices from the static `MainActivity.tabPosition`. The finish passed in when the fragment is created is ignored. A page built while another tab is selected can show, and save, the wrong finish's sizes and prices. Each page should show the finish it was created for.

`newInstance` stores two strings in the arguments bundle, "PhotoPrints" and "tab", and the pager passes "Matte" or "Glossy" as the second. Nothing reads "tab" back. `getSelectedTab` switches on `MainActivity.tabPosition`, a static shared by every instance, and that value decides which five arrays load and what `type` becomes. `type` is then saved as "grid_type". A pager probably builds neighbouring pages before they are shown, and it may rebuild a page's view later. At that moment `tabPosition` describes whichever tab is current, not the page being built. So the glossy page can end up listing matte rows and saving "Matte" as its default.

The fix is to let the fragment's own argument choose the finish. The fragment already carries that information, and it survives re-creation through the arguments bundle. I would not write the static from the fragment, because other code probably relies on `tabPosition` meaning "the selected tab". I would also not drop the static entirely. A fragment created without a recognised "tab" value should keep working exactly as today, so `tabPosition` stays the fallback.

In `getSelectedTab` I start from `MainActivity.tabPosition`. If the arguments exist and "tab" equals "Matte", I use 0. If it equals "Glossy", I use 1. The existing switch then runs on that value. Matching is case-sensitive, with the constant on the left, so a null or unknown string falls back quietly. The switch cases and their comment stay as they are. The comment above `newInstance` claims only "PhotoPrints" is read back, which becomes false, so I correct it.

Take a page made with tab "Glossy" while `tabPosition` is 0. Today it loads the `photo_matte_*` arrays and saves "Matte" under "grid_type". With the change it loads the `photo_glossy_*` arrays and saves "Glossy". A fragment whose "tab" is missing and whose `tabPosition` is 1 loads glossy under both versions. A test should create each finish with the static set to the opposite value and check the saved "grid_type".

@@ -52,7 +52,7 @@
 
     /**
      * Keeping both strings in the arguments bundle lets them survive re-creation of the fragment;
-     * only "PhotoPrints" is read back in this class.
+     * "PhotoPrints" names the merchandise and "tab" ("Matte" or "Glossy") picks the finish shown.
      */
     public static MatteFragment newInstance(String photoPrints, String tab) {
         MatteFragment fragment = new MatteFragment();
@@ -166,9 +166,22 @@
 
     private void getSelectedTab() {
 
+        // The "tab" argument decides the finish when it is "Matte" or "Glossy"; otherwise the
+        // static MainActivity.tabPosition is used as before.
+        int finish = MainActivity.tabPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            String tab = args.getString("tab");
+            if ("Matte".equals(tab)) {
+                finish = 0;
+            } else if ("Glossy".equals(tab)) {
+                finish = 1;
+            }
+        }
+
         // A value of 0 loads the matte arrays and 1 loads the glossy ones; any other value leaves
         // the arrays null and the list with no adapter.
-        switch (MainActivity.tabPosition) {
+        switch (finish) {
             case 0:
                 photoSize = getResources().getStringArray(R.array.photo_matte_sizes);
                 cost = getResources().getStringArray(R.array.photo_matte_rates);
